In dual-pane mode, picking another article, by tapping a row or swiping in the article view, swaps the side pane with no transition at all. This happens even though the list already works out whether the move went back or forward. The pane should animate in the direction of the move: backwards moves use one transition, forwards moves the other. The first article shown after loading or after a new intent should still appear without animation. The launching screen should also be able to turn the animation off through an intent extra, and that choice should survive recreation.

In dual-pane mode, showArticle replaces the fragment in the article_fragment frame with a fresh ArticleDialogFragment. It does this only when the frame is empty, shows nothing, or shows an article with a different ID. It begins a FragmentTransaction, calls replace and commits, and sets no animations on that transaction. The class also has a private setAnimation method that maps the direction field to custom animations: LEFT gives fade_in plus slide_left_to_right_out, and RIGHT gives slide_rigth_to_left_in plus fade_out. Nothing calls it. The direction value is computed carefully but ends up never read, since the scroll in updateShownArticle uses the direction parameter instead.

The direction is set by determineRightArticle. It compares the row it computes with selectedItemPosition and picks LEFT when the new row lies before the selected one and RIGHT otherwise. Both user-driven paths, onListItemClick and updateShownArticle, call determineRightArticle before updateSelectedItem overwrites selectedItemPosition. So by the time they reach showArticle, direction reflects the real movement. The missing piece is handing that information to the transaction.

Not every call to showArticle is a user move, though. loadArticleDataHelper shows the starting article after the adapter is attached. onStart shows the article after a new intent, and it calls handleIntent and showArticle without running determineRightArticle first, so direction there may be stale or still null. onActivityCreated launches ArticleActivity in single-pane mode, where no transaction exists. Animating the first article into an empty pane, or after a new intent, would look like a move that never happened. A stale or null direction would also be risky, because switching on a null enum throws.

For that reason I don't want showArticle to animate whenever direction is set. I'll give showArticle a boolean parameter and keep the existing no-argument form as a wrapper that passes false. Every current caller that is not user-driven keeps its exact behaviour without being touched. Only onListItemClick and updateShownArticle switch to showArticle(true). The alternative is a field like "animate next" that is set before the call and cleared after. That is easy to leave set by mistake, and it would spread the decision across the class instead of keeping it at the call site that knows why the article changes. Given that only the two user-driven paths pass true and both run determineRightArticle first, direction is always non-null when setAnimation runs, so setAnimation needs no change.

Inside showArticle the animation is applied only in the dual-pane branch, right after beginTransaction and before replace. Custom animations must be set before the operation they apply to, and the existing check already skips the transaction when the same article is re-selected, so no animation plays for a no-op. The single-pane branch starts an activity and ignores the flag. The articlebar title update after the branch is unchanged.

The option to disable the animation fits next to the other values handleIntent reads. It takes catalog, article and page through ActivityUtility.get from the activity intent, with the bundle as fallback. I'll read one more key, "com.velrotor.reader.animate_articles", through the same three-argument get that already returns the article and catalog objects. The result is kept as a plain Object, and the flag is off only when that object is a Boolean holding false. A missing key, or a value of some other type, leaves animation on, so existing launchers that know nothing of the key get the new transitions by default. A boolean intent extra is stored boxed in the extras bundle, so it will probably come back through ActivityUtility.get as a Boolean. That helper's lookup still has to be checked to confirm it returns such a value unchanged.

For recreation, onSaveInstanceState already writes catalog, article and page under the same keys handleIntent reads. I'll add the flag under its key with putSerializable, which fits the surrounding style and works because Boolean is serializable. The comment there mentions only catalog, article and page being restored, and the boxed int. It needs to mention the flag too, otherwise it becomes misleading. In onStart, handleIntent receives getArguments() as the fallback, so the intent extra still decides there, as it does for the other values.

Example one, dual pane, default flag: row 4 is selected and the user taps row 2, which holds an article. onListItemClick stores that article. determineRightArticle goes through findArticle because the article is non-null, finds it at row 2, and since 2 is less than 4 sets direction to LEFT. updateSelectedItem moves the highlight. Today showArticle replaces the pane instantly. With the change, showArticle(true) sets fade_in and slide_left_to_right_out on the transaction before replace. Tapping row 6 from row 4 instead gives RIGHT, and the new pane slides in with slide_rigth_to_left_in while the old one fades out.

Example two, the same list opened with the extra set to false: handleIntent reads Boolean.FALSE, so animateArticleChanges is false. The same tap on row 2 still computes LEFT, still moves the highlight, and still replaces the pane, but no custom animations are set, which is exactly what happens today. After rotation the saved bundle carries the false value. If the intent is unchanged it still carries the extra as well, so the flag stays off.

The initial load needs no special handling. loadArticleDataHelper calls the no-argument showArticle, which now forwards false. The first article appears in the side pane without a transition even though determineRightArticle has just set direction, often to RIGHT because the starting row is at or after the initial selectedItemPosition of 1. The onStart path behaves the same way, which also keeps it clear of its possibly stale direction.

A test should check three things in dual pane. A click on an earlier row commits a transaction with the LEFT animation pair. A click on a later row uses the RIGHT pair. The initial load and the new-intent path commit without custom animations. With the extra set to false, clicks replace the pane but set no animations, and the flag survives a save and restore through onSaveInstanceState. Re-selecting the article already shown should still commit nothing. Single pane should behave as before, starting ArticleActivity with the same request code and action.

@@ -67,6 +67,11 @@
      * before or after selectedItemPosition.
      */
     private GestureHelper.Swipe direction;
+    /**
+     * Whether the side pane animates when the user moves to another article. Read from the
+     * "com.velrotor.reader.animate_articles" extra; anything but an explicit false keeps it on.
+     */
+    private boolean animateArticleChanges = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +159,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones handleIntent reads, so a recreated fragment restores catalog,
-        // article and page. The int page is boxed to a serializable Integer.
+        // article, page and the animation flag. The int page and the boolean flag are boxed to
+        // serializable Integer and Boolean values.
         outState.putSerializable("com.velrotor.reader.catalog", catalogID);
         outState.putSerializable("com.velrotor.reader.article", article);
         outState.putSerializable("com.velrotor.reader.page", page);
+        outState.putSerializable("com.velrotor.reader.animate_articles", animateArticleChanges);
     }
 
     @Override
@@ -169,7 +176,7 @@
         if (mDualPane) {
             updateSelectedItem(position);
         }
-        showArticle();
+        showArticle(true);
     }
 
     @Override
@@ -196,7 +203,7 @@
             updateSelectedItem(position);
             scrollToIndex(direction);
         }
-        showArticle();
+        showArticle(true);
     }
 
     /**
@@ -240,6 +247,10 @@
         }
         page = ActivityUtility.get(getActivity().getIntent(), savedInstanceState,
                 "com.velrotor.reader.page", 1);
+        Object animate = ActivityUtility.get(activity.getIntent(), savedInstanceState,
+                "com.velrotor.reader.animate_articles");
+        // Only an explicit false turns the transition off; a missing value keeps it on.
+        animateArticleChanges = !(animate instanceof Boolean) || (Boolean) animate;
     }
 
     /**
@@ -278,9 +289,19 @@
     }
 
     /**
-     * Does nothing when no article is current.
+     * Shows the current article without any transition; used for the first article after
+     * loading and after a new intent.
      */
     private void showArticle() {
+        showArticle(false);
+    }
+
+    /**
+     * Does nothing when no article is current. With animate set, and animation not turned off by
+     * the intent, a side pane replacement uses the animation for the last movement direction.
+     * Callers passing true must have run determineRightArticle first so direction is current.
+     */
+    private void showArticle(boolean animate) {
         if (article != null) {
             if (mDualPane) {
                 ArticleDialogFragment articleFragment = (ArticleDialogFragment) getFragmentManager()
@@ -294,6 +315,10 @@
                             .newInstance(article);
                     FragmentTransaction fragmentTransaction = getFragmentManager()
                             .beginTransaction();
+                    // Custom animations must be set before the replace they apply to.
+                    if (animate && animateArticleChanges) {
+                        setAnimation(fragmentTransaction);
+                    }
 
                     fragmentTransaction.replace(R.id.article_fragment, newArticleFragment,
                             "com.velrotor.reader.article_fragment");
